The sizes logged in prompt session events are wrong for some inputs. Text sizes are documented as characters, but a character stored as a surrogate pair, such as an emoji, counts twice. This inflates the input size, the prefix share and the output size. The pixel area of a very large image can also overflow and be logged as a negative number.

Please make inference and token counting events report text in real characters and image area without overflow, so that usage figures can be trusted and compared across languages. Ordinary text and normal image sizes must log the same numbers as today.

The comment above zzg says that it returns the number of input characters, prompt prefix plus request text. The code adds two values of String.length, and that property counts UTF-16 chars. For most text the two numbers agree. For any character outside the Basic Multilingual Plane they do not, because such a character is stored as a surrogate pair and String.length counts it as 2. Emoji are the everyday case, and some rarer Chinese characters behave the same way.

The same kind of count appears in several places. zzf repeats the two length expressions for the text entry and passes their sum and the prefix length to the nested builder. It also calls zzg for the entry's own value and again for commonEventBuilder.zze. The output size takes the maximum of it.text?.length over the candidates. The token counting method passes zzg(request) to commonEventBuilder.zze as well. If I correct only zzg, the text entry contradicts itself, because its value comes from zzg while its total comes from the separately computed lengths.

A concrete input shows the text problem. Take the prefix "ab" and a text made of "hello" followed by one emoji that is a single code point. The prefix length is 2 and the text length is 7, so the present code records 9 everywhere the total is used. A reader counts 8 characters. With code points, the prefix is 2, the text is 6 and the total is 8. The plain case from the existing comment, "ab" with "hello", gives 7 before and after.

The output side can go wrong in a second way, because the maximum is taken over inflated numbers. Suppose one candidate is four single-code-point emoji and another is "hello". Today the lengths are 8 and 5, so 8 is recorded. Counted in characters they are 4 and 5, so the right result is 5, and it comes from the other candidate. The conversion therefore has to happen inside the maxOfOrNull lambda, before the comparison, and not on the winner afterwards.

The image entry has a different fault with the same effect, a wrong size in the event. imageTokenCount is it.height * it.width, and toLong() is applied only afterwards. The dimensions are probably Int, since the product needs that conversion. If so, the multiplication has already wrapped around by the time the value becomes a Long. An image of 50000 by 50000 gives -1794967296 today, while the true area is 2500000000.

Images that large are rare, but the builder already accepts a Long for this value, so the wider range is available and is simply not used. Converting both dimensions before multiplying is enough. The comment's example of 100 by 50 still gives 5000. I treat this together with the text counts because the purpose is the same: a size in an event should be the size of the thing it describes.

For counting characters I use codePointCount from the standard library, wrapped in one private helper, countCharacters, that maps null to 0. The present expressions already treat a null prefix, null prefix text and null candidate text as 0, so that behaviour carries over. An empty string also gives 0. The helper sits in the companion object because it needs no instance state, and the methods can call it without qualification.

I considered counting grapheme clusters, which is closer to what a user sees as one character. A family emoji built with zero-width joiners is several code points but one visible symbol, and it would still count as more than 1 here. Segmentation rules change with the Unicode version of the platform, however, so the same prompt could log different sizes on different devices. Code points are stable, cheap to count and easy to reproduce on the analysis side, so I prefer them and say so in the comments.

Malformed text deserves a thought, because model output can be cut in the middle of a pair. codePointCount counts an unpaired surrogate as 1 and does not throw, so logging cannot start failing on such a string. The range I pass is always 0 to the string's own length, so the bounds are valid too.

Unlike length, counting code points walks the whole string. The present zzf would do that walk three times per request if I only swapped the expressions, since it calls zzg twice and computes the lengths once more. I therefore let zzg return a small private value holding the prefix and text counts, with total derived from them. zzf measures once and uses that result for the text entry, the prefix share and the input size, so these fields cannot drift apart.

Changing the return type of zzg is safe because the function is private. The token counting method only needs the total, so it reads that from the result. The values handed to the builders keep their present types: Int for the input size, total and prefix, and Long for the entry value. No signature that a caller can reach changes.

The sum of prefix and text stays an Int. It could overflow only if the two strings together held more than 2147483647 characters, which would take gigabytes of memory in one request. That is not comparable to the image case, where two modest factors are enough, and the builders that receive the total take an Int anyway. I leave it alone and do not invent a saturation rule.

Several comments have to follow the code. The remark that the text entry uses the same lengths zzg sums should now say that both figures come from one measurement. The image comment should explain why the product is computed as a Long, or somebody will simplify it back. The file header is a good place for the overall convention, because it covers input, output and images alike. The output comment's example, lengths 3 and 10 recording 10, remains correct for plain text.

A test should pin down the cases where the two ways of counting differ. For inference, the prefix "ab" with "hello" and one emoji should give 8 for the entry value, its total and the input size, and 2 for the prefix share; the token counting event should report 8 for the same request. Candidates of four emoji and "hello" should give 5, and an empty candidate list should give 0. An image of 50000 by 50000 should record 2500000000, and one of 100 by 50 should still record 5000. A purely ASCII request belongs there too, to show that ordinary figures do not move.

@@ -4,6 +4,10 @@
  * fixes one generation-mode config in zzb and one logger in zzc, and every method reuses both.
  * Each method wraps its payload in a zzacg event and sends it through zzc.zzc with an event code
  * from zzh. That code depends on the processor type given at construction.
+ *
+ * Sizes follow one convention. Text is counted in characters, that is in Unicode code points, so
+ * an emoji stored as a surrogate pair counts as 1 and not as 2. Images are counted by pixel area,
+ * computed as a Long.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -39,13 +43,19 @@
     zzc = zzakf.zzb("genai-prompt")
   }
 
-  // Number of input characters: prompt prefix plus request text.
-  private fun zzg(request: GenerateContentRequest): Int {
+  /**
+   * Measures the input text of [request] in characters: prompt prefix and request text.
+   *
+   * Counting characters walks the whole string, so a method that needs the size more than once
+   * should keep the result instead of measuring again.
+   */
+  private fun zzg(request: GenerateContentRequest): InputTextSize {
     // A null prefix, or a prefix with null text, counts as 0, so prefix "ab" with text "hello"
-    // gives 7.
-    val prefixTextLength = request.promptPrefix?.textString?.length ?: 0
-    val textLength = request.text.textString.length
-    return prefixTextLength + textLength
+    // gives a total of 7.
+    return InputTextSize(
+      prefix = countCharacters(request.promptPrefix?.textString),
+      text = countCharacters(request.text.textString)
+    )
   }
 
   override fun zzd() {
@@ -70,28 +80,28 @@
     val list = mutableListOf<zzafo>()
     request.image?.let {
       // An image is counted by pixel area, so 100 by 50 records 5000, and its entry comes before
-      // the text entry.
-      val imageTokenCount = it.height * it.width
+      // the text entry. Both sides are widened before multiplying, because an Int product wraps
+      // around above Int.MAX_VALUE: 50000 by 50000 must record 2500000000, not a negative number.
+      val imageTokenCount = it.height.toLong() * it.width.toLong()
       list.add(
         zzafl().apply {
           zza(zzafm.MODALITY_TYPE_IMAGE)
-          zzb(imageTokenCount.toLong())
+          zzb(imageTokenCount)
         }.zze()
       )
     }
 
-    // These are the same lengths zzg sums, so the text entry's total always equals its token value
-    // and the prefix share is recorded apart.
-    val prefixTextLength = request.promptPrefix?.textString?.length ?: 0
-    val textLength = request.text.textString.length
+    // The input text is measured once for the whole event, so the text entry's total always equals
+    // its token value and the input size set further down. The prefix share is recorded apart.
+    val inputSize = zzg(request)
     list.add(
       zzafl().apply {
         zza(zzafm.MODALITY_TYPE_TEXT)
-        zzb(this@zzni.zzg(request).toLong())
+        zzb(inputSize.total.toLong())
         zzc(
           zzaha().apply {
-            zzb(prefixTextLength + textLength)
-            zza(prefixTextLength)
+            zzb(inputSize.total)
+            zza(inputSize.prefix)
           }.zzc()
         )
       }.zze()
@@ -110,10 +120,9 @@
             zzc(zzim.zzj(list))
           }.zzh()
         )
-        commonEventBuilder.zze(this@zzni.zzg(request))
-        // Output size is the longest candidate text, with null text as 0 and no candidates giving
-        // 0, so lengths 3 and 10 record 10.
-        commonEventBuilder.zzh(response.candidates.maxOfOrNull { it.text?.length ?: 0 } ?: 0)
+        commonEventBuilder.zze(inputSize.total)
+        // Output size is the longest candidate text in characters, so lengths 3 and 10 record 10.
+        commonEventBuilder.zzh(longestCandidate(response))
         zzc(commonEventBuilder.zzi())
       }.zzd())
     }
@@ -160,7 +169,9 @@
       zzd(zzafs().apply {
         zza(this@zzni.zzb)
         zzc(tokenCount)
-        commonEventBuilder.zze(this@zzni.zzg(request))
+        // The input size is counted in the same way as for an inference event, so the two kinds of
+        // event can be compared for the same request.
+        commonEventBuilder.zze(this@zzni.zzg(request).total)
         zzb(commonEventBuilder.zzi())
       }.zzd())
     }
@@ -202,7 +213,48 @@
     )
   }
 
+  /**
+   * Size of the input text of one request, in characters as [countCharacters] counts them.
+   */
+  private class InputTextSize(
+    /**
+     * Characters of the prompt prefix alone, 0 when there is no prefix text.
+     */
+    val prefix: Int,
+    /**
+     * Characters of the request text alone, without the prefix.
+     */
+    val text: Int
+  ) {
+    /**
+     * Characters of the whole input, prefix included.
+     */
+    val total: Int
+      get() = prefix + text
+  }
+
   companion object {
+    /**
+     * Number of characters in [text], counted in Unicode code points, with null as 0.
+     *
+     * String.length counts UTF-16 chars, which makes 2 of every character that is stored as a
+     * surrogate pair, such as an emoji. Text without surrogate pairs gives the same number either
+     * way. A surrogate without its partner counts as 1, so text that was cut in the middle of a
+     * pair can still be measured.
+     */
+    private fun countCharacters(text: String?): Int =
+      text?.let { it.codePointCount(0, it.length) } ?: 0
+
+    /**
+     * Characters in the longest candidate text of [response], with null text as 0 and no
+     * candidates giving 0.
+     *
+     * Each candidate is counted before the comparison, because the text with the most UTF-16 chars
+     * need not be the one with the most characters.
+     */
+    private fun longestCandidate(response: GenerateContentResponse): Int =
+      response.candidates.maxOfOrNull { countCharacters(it.text) } ?: 0
+
     // Maps the processor type and the kind of request to the event code that is logged.
     private fun zzh(
       processorType: zzph,
